A ride snapshot carries current power, cadence, target bounds and torque bounds, but it cannot say how the rider is doing against them. Every screen or service that wants to show "too low", "on target" or "too high" has to repeat the comparison and derive torque itself, and can easily disagree on edge cases. The snapshot should answer, for both power and torque, whether the rider is below, inside or above the band and by how much. It should give no verdict when no ride is under way, no usable band is set or, for torque, the cranks are still. Data exchanged between processes must stay unchanged.

The snapshot holds the bounds of two bands, targetLow with targetUp and torqueLow with torqueHigh, as plain public ints with no explanation beside them. The accessor getStatus simply returns the status field, and nothing there relates a live figure to a bound. So the object carries the ingredients of the question a rider actually has, whether to push harder or ease off, and leaves the answer to whoever reads it.

That matters more for torque than for power. A power check is two comparisons, but the torque bounds have no torque reading stored beside them: the neighbouring fields are status and comments. A reader has to derive torque from power and cadence, choose a unit, decide what to do when cadence is zero and pick a rounding. Two readers making those choices separately can show different verdicts for the same snapshot, so the rules belong with the data.

I want the answers computed on request rather than kept in new fields. The class comment warns that the two parcel methods must list fields identically, and a stored verdict would either have to join that sequence or go stale after a transfer. A derived answer needs neither. The bounds, the readings and the status already travel, so a receiving process reaches the same verdict from the same values, and the parcel layout is left alone.

For the form of the answer I follow the file's existing habit of int codes. The status codes are public int constants, 0 for riding, 1 for waiting and 2 for finished, so four BAND codes sit naturally beside them. An enum would work as well but would be a second style in a small class. A boolean would be too poor, because it cannot separate too low from too high, or either of them from having nothing to judge.

The fourth code, BAND_NONE, is the important one. A new DataInfo starts as STATUS_WAITING, and a rider who is waiting or has finished probably produces little or no power. Comparing that with a target would report a shortfall nobody should act on. I therefore give a verdict only when status equals STATUS_RIDE. The offset methods ask the band method first and return 0 when there is no verdict, so the two kinds of answer cannot contradict each other.

Unset bounds need a rule too. The fields are ints with no initialiser, so an unfilled bound is 0. Two zeros mean no band. A positive lower bound with an upper bound of 0 reads best as a minimum with no ceiling, while a lower bound of 0 with a positive upper bound is a ceiling only, and the ordinary comparison handles that. If both are positive but the lower exceeds the upper, no reading can satisfy them, and I return BAND_NONE rather than guess that they were swapped.

Take a riding snapshot with power 180, targetLow 200 and targetUp 220. Today a caller can read those three numbers and a status of 0, and nothing more. With the change getPowerBand gives BAND_BELOW and getPowerOffset gives -20. At 230 watts the answers become BAND_ABOVE and 10. At exactly 200 or exactly 220 the reading counts as inside, with an offset of 0, because both bounds are inclusive.

Torque follows from physics: power divided by angular speed, where one revolution per minute is pi over 30 radians per second. At 200 watts and 90 revolutions per minute the angular speed is about 9.42, which gives roughly 21.2 newton metres. Against a band of 35 to 45 that is BAND_BELOW with an offset of -14. The same 200 watts at 50 revolutions per minute gives about 38.2, which lies inside the band. The power verdict would be identical in both cases, which is why torque deserves its own answer.

I round torque to a whole number before judging it. The bounds are whole numbers, and a display probably shows torque that way as well, so a reading of 34.6 against a lower bound of 35 would otherwise look like 35 and still be called too low. getTorque itself returns the unrounded float, so a caller that wants the finer figure has it. The band and the offset both use the rounded value and therefore agree with each other.

Zero cadence is the case most likely to go wrong in scattered code. Dividing by zero angular speed would give infinity, or NaN when power is zero too. getTorque returns 0 for a cadence of zero or less, but judging that 0 against a lower bound would tell a coasting rider to push harder. getTorqueBand therefore gives BAND_NONE while the cranks are still. Power keeps its verdict there, since zero watts against a power target is a real shortfall during a ride.

The comparison itself lives in two small private static methods that take a value and two bounds. Writing it once for power and again for torque would invite the very drift I am trying to remove. One method measures the signed distance to the missed bound, and the other turns that distance into a code after checking that the band is usable. Since the code comes from the sign of the distance, the direction and the amount cannot disagree.

There is one consequence to record. The class comment says that snapshots differing only in status or the torque bounds count as equal, and the new answers depend on exactly those. Two snapshots can therefore be equal and still give different verdicts, so a consumer that skips redrawing when equals returns true could show an old one. Changing equality would affect existing callers for a separate reason, so I leave it as it is and state the caveat in the class comment.

The units are my one real assumption. I read the target bounds as watts and the torque bounds as newton metres, which fits the names and the figures stored with them, and I write that down beside the fields. If some workouts put heart rate or cadence into targetLow and targetUp, the power verdict would be meaningless for them, so the code that fills these fields still has to be checked. Nothing existing changes its result either way, because the new answers only read fields.

Tests should pin the inclusive edges first: readings at each bound, and one unit outside each. After that they should cover a lone minimum, a lone maximum, two zero bounds and reversed bounds. The status rule needs a snapshot that is off target while waiting and again when finished, both giving BAND_NONE and an offset of 0. For torque, the 90 and 50 revolution examples, a reading that rounds up onto the lower bound, and a cadence of zero cover the rest. A parcel round trip that yields the same verdicts on both sides would confirm that nothing extra needs to travel.

@@ -5,6 +5,9 @@
  * instance through the private Parcel constructor, so both methods must list fields identically.
  * equals and hashCode look at only part of the fields, so snapshots differing only in status,
  * comments, speedAverage, wasteSpeed or the torque bounds count as equal.
+ * The power and torque band answers are worked out on request and are not part of the parcel; they
+ * depend on status and the torque bounds too, so two snapshots that count as equal can still
+ * answer differently.
  */
 package es.synorex.hkvin.services.data;
 
@@ -22,6 +25,17 @@
 	public static final int STATUS_RIDE = 0;
 	public static final int STATUS_WAITING = 1;
 	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * Answers of getPowerBand and getTorqueBand. BAND_NONE means there is nothing to judge: no ride
+	 * under way, no usable band, or, for torque, cranks that are not turning.
+	 */
+	public static final int BAND_NONE = 0;
+	public static final int BAND_BELOW = 1;
+	public static final int BAND_WITHIN = 2;
+	public static final int BAND_ABOVE = 3;
+
+	private static final double RAD_PER_SECOND_PER_RPM = Math.PI / 30;
 
 	public int cadence;
 	public int avgHeartRate;
@@ -46,6 +60,11 @@
 	public int wasteCh;
 	public int wasteFat;
 	public int wbal;
+	/**
+	 * Power band in watts, both bounds inclusive. A bound of 0 is unset: targetLow alone is a
+	 * minimum without a ceiling, targetUp alone is a ceiling only, and with neither there is no
+	 * band.
+	 */
 	public int targetLow;
 	public int targetUp;
 	public String target;
@@ -58,6 +77,10 @@
 	 */
 	public int status = STATUS_WAITING;
 	public String comments;
+	/**
+	 * Torque band in newton metres, with the same rules for unset bounds as targetLow and targetUp.
+	 * The torque itself is not stored; getTorque derives it from power and cadence.
+	 */
 	public int torqueLow;
 	public int torqueHigh;
 	/**
@@ -145,6 +168,55 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Places power against targetLow and targetUp as one of the BAND codes; BAND_NONE unless the
+	 * ride is under way and a usable band is set.
+	 */
+	public int getPowerBand() {
+		if (this.status != STATUS_RIDE)
+			return BAND_NONE;
+		return bandFor(this.power, this.targetLow, this.targetUp);
+	}
+
+	/**
+	 * Signed distance in watts to the bound that power misses: negative below the band, positive
+	 * above it, 0 inside it or when getPowerBand gives BAND_NONE.
+	 */
+	public int getPowerOffset() {
+		if (getPowerBand() == BAND_NONE)
+			return 0;
+		return offsetFromBand(this.power, this.targetLow, this.targetUp);
+	}
+
+	/**
+	 * Crank torque in newton metres, from power in watts and cadence in revolutions per minute; 0
+	 * while the cranks are not turning, where the division has no answer.
+	 */
+	public float getTorque() {
+		if (this.cadence <= 0)
+			return 0.0F;
+		return (float) (this.power / (this.cadence * RAD_PER_SECOND_PER_RPM));
+	}
+
+	/**
+	 * Like getPowerBand, for torque against torqueLow and torqueHigh. Torque is rounded first
+	 * because the bounds are whole numbers; a coasting rider gets BAND_NONE, not BAND_BELOW.
+	 */
+	public int getTorqueBand() {
+		if (this.status != STATUS_RIDE || this.cadence <= 0)
+			return BAND_NONE;
+		return bandFor(Math.round(getTorque()), this.torqueLow, this.torqueHigh);
+	}
+
+	/**
+	 * Like getPowerOffset, in whole newton metres.
+	 */
+	public int getTorqueOffset() {
+		if (getTorqueBand() == BAND_NONE)
+			return 0;
+		return offsetFromBand(Math.round(getTorque()), this.torqueLow, this.torqueHigh);
 	}
 
 	/**
@@ -202,6 +274,31 @@
 	}
 
 	/**
+	 * A band is usable with an upper bound that is not under the lower one, or with a lower bound
+	 * alone; anything else gives BAND_NONE.
+	 */
+	private static int bandFor(int value, int low, int up) {
+		boolean usable = up > 0 ? low <= up : low > 0;
+		if (!usable)
+			return BAND_NONE;
+		int offset = offsetFromBand(value, low, up);
+		if (offset == 0)
+			return BAND_WITHIN;
+		return offset < 0 ? BAND_BELOW : BAND_ABOVE;
+	}
+
+	/**
+	 * Expects a usable band; an upper bound of 0 or less sets no ceiling.
+	 */
+	private static int offsetFromBand(int value, int low, int up) {
+		if (value < low)
+			return value - low;
+		if (up > 0 && value > up)
+			return value - up;
+		return 0;
+	}
+
+	/**
 	 * Reads in exactly the sequence writeToParcel writes, starting with softwareVersion; a Parcel
 	 * carries no field names, so adding, dropping or moving a read on one side alone shifts every
 	 * later value into the wrong field. Every field, status included, is overwritten.
